When a widget covers several heads that belong to the same remote frame, the monitor wall router destination combo box offers that frame's destinations again for every one of those heads. The user sees identical entries repeated and cannot tell whether they differ, and the same frame is asked for its destinations repeatedly. Each remote frame should contribute its destinations exactly once, however many of the widget's heads belong to it. Local destinations must still come first, remote frames must keep the order in which the heads first name them, and unassigned heads must still contribute nothing.

The problem sits in the part of getMonitorWallDestinations that handles a selected widget. It walks the heads from getHeadInterfacesUnder, looks at every HeadInfo of each, skips the unassigned ones, and puts the frame name of the rest into a plain list called frames. A second loop then goes over that list, skips the local frame, and adds whatever getRemoteMonitorWallRouterDestinations returns for each name.

Nothing between the two loops removes repeats. A list keeps one element per add, so a frame that owns four heads under the widget is in there four times, is queried four times, and has its destinations appended four times. The comment above the second loop even states this as the behaviour. Since the class builds one choice per destination, every repeat becomes another line in the combo box with the same caption.

A concrete case makes it plain. Say the local frame is wall1, and the assigned head infos under the widget name wall2, wall2, wall1 and wall3 in that order. Suppose wall2 offers D1 and D2, and wall3 offers D3. Under the present lines frames holds all four names, wall1 is skipped, and the remote part of the result is D1, D2, D1, D2, D3. The user should be offered D1, D2, D3.

This is hardly an exotic arrangement. A widget stretched over neighbouring screens driven by one remote frame is probably the usual reason to have remote destinations here at all, so the repeats turn up in ordinary use and grow with the size of the widget. Picking either copy most likely stores an equivalent destination, so I see this as a confusing and wasteful list and not as a wrong stored value.

The repetition arises at the level of frame names, so that is where I want to remove it. The alternative is to filter the destinations after they are gathered, but that rests on how MonitorWallRouterDestination defines equality, which I would have to check first. It would also leave the repeated queries in place. Frame names are strings, the existing code already compares them with StringUtils.equals, and one name means one frame.

For the collection I choose a LinkedHashSet. A plain HashSet would cure the repeats but could shuffle the frames, and a sorted set would impose an order nobody asked for. The linked set retains the position of the first occurrence, so with the example above it holds wall2 and then wall3, and the remote part becomes D1, D2, D3. Calling contains on the present list before each add would also work, but the set states the intent in its type.

I also want to move the collecting into its own private method, getRemoteFrameNames, which takes the widget and the local frame name and returns the set. Today the decision about which frames count is split over two loops: unassigned heads are dropped in the first, the local frame in the second. Putting both conditions and the uniqueness in one place leaves the caller with a short loop that queries each returned frame and appends the answer.

The local frame name needs no fresh lookup either. The method already reads it into frameName in order to tag the local destinations, while the present loop calls FederationManager again on each pass. Passing frameName along means that the tagging and the exclusion use the same value. I extend the comment beside that variable, because it now serves both purposes and a reader should not take it for a tagging detail only.

The edge cases come out as they do now, apart from the repeats. If every head info is unassigned, the set is empty and no remote query happens. If all heads belong to the local frame, the set is empty as well, because the comparison rejects the name before it is added. Should getFrameName ever return null for an assigned head, StringUtils.equals copes with it and a LinkedHashSet accepts it, so such a name still reaches the router manager as before, only once instead of once per head.

Names are matched exactly, as in the present comparison with the local frame. Two spellings that differ in case therefore still count as two frames. I do not want to loosen that here, since the router manager is handed the name as it stands and I have no ground for treating different strings as the same frame. Likewise, if two distinct frames both offer a similar looking destination, both stay in the list, because they are choices from different frames.

The text has to follow the behaviour. The comment that describes one query per occurrence goes away with the loop it explains, the class description gains a sentence saying each frame is asked once, and the return description of getMonitorWallDestinations spells out the order and the absence of repeated frames. The imports need LinkedHashSet and Set. No signature that other code could call is touched, since the new method is private and the existing one keeps its return type.

A test should pin down the mixed case: two heads on wall2, one on wall1 as the local frame, one on wall3 and one unassigned, expecting the local destinations, then those of wall2 once, then those of wall3. It should also check that the router manager is asked exactly once for wall2 and never for wall1. A second case with a single head carrying two head infos for the same frame is worthwhile, because repeats can arise within one head as well as across heads. The singletons involved, such as SystemFile, probably make the setup awkward, so some stubbing would be needed.

@@ -4,7 +4,8 @@
  * then lists a "None" entry followed by one entry per destination, captioned by the destination
  * renderer. getMonitorWallDestinations gathers the local frame's destinations, tagging each with
  * the local frame name. When the property sheet shows a widget, it also adds the remote
- * destinations of each other frame that the widget's assigned heads belong to.
+ * destinations of each other frame that the widget's assigned heads belong to. Each such frame
+ * is asked for its destinations only once, however many of those heads belong to it.
  */
 package com.briberia.medit.plugins.layout.editors;
 
@@ -25,7 +26,9 @@
 import com.briberia.medit.plugins.widgets.WidgetBusinessObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +69,9 @@
 
     /**
      * 
-     * @return a list of destination available as a monitor wall router destinations
+     * @return the destinations available as monitor wall router destinations: the local ones
+     *         first, then those of each remote frame under the selected widget, with no frame
+     *         repeated
      */
     private List<MonitorWallRouterDestination> getMonitorWallDestinations() {
         // Result order is local destinations first, then remote ones in the order their frames
@@ -74,7 +79,8 @@
         List<MonitorWallRouterDestination> monitorWallRouterDestinations = new ArrayList<MonitorWallRouterDestination>();
         KXRouterManager kxRouterManager = SystemFile.getInstance().getKXRouterManager();
 
-        // get the local destinations and tag them with the local frame name
+        // get the local destinations and tag them with the local frame name; the same name is
+        // used further down to tell the remote frames apart
         List<MonitorWallRouterDestination> localDestinations = kxRouterManager.getMonitorWallRouterDestinations();
         String frameName = FederationManager.getInstance().getFrameName();
         for (MonitorWallRouterDestination destination : localDestinations) {
@@ -94,26 +100,8 @@
         // remote frames of the heads under it
         if (bean instanceof WidgetBusinessObject) {
             WidgetBusinessObject widgetBusinessObject = (WidgetBusinessObject) bean;
-            List<String> frames = new ArrayList<String>();
-            List<MEditHeadInterface> heads = widgetBusinessObject.getHeadInterfacesUnder();
-            for (MEditHeadInterface head : heads) {
-                for (HeadInfo headInfo : head.getHeadInfos()) {
-                    // Unassigned head infos contribute no frame.
-                    if (headInfo.isUnassigned()) {
-                        continue;
-                    } else {
-                        frames.add(headInfo.getFrameName());
-                    }
-                }
-            }
-
-            // A frame named by several head infos appears that many times in frames, so it is
-            // queried, and its destinations added, once per occurrence.
-            for (String remoteFrame : frames) {
-                // The local frame is skipped because its destinations were already added above.
-                if (StringUtils.equals(remoteFrame, FederationManager.getInstance().getFrameName())) {
-                    continue;
-                }
+            // Each remote frame is queried once, however many heads of the widget belong to it.
+            for (String remoteFrame : getRemoteFrameNames(widgetBusinessObject, frameName)) {
                 monitorWallRouterDestinations.addAll(kxRouterManager.getRemoteMonitorWallRouterDestinations(remoteFrame));
             }
         }
@@ -121,4 +109,36 @@
         return monitorWallRouterDestinations;
     }
 
+    /**
+     * Collects the frames, other than the local one, that the assigned heads under a widget
+     * belong to.
+     * 
+     * @param widgetBusinessObject
+     *            the widget whose heads are examined
+     * @param localFrameName
+     *            the name of the local frame, which is left out of the result
+     * @return each remote frame name once, in the order in which the heads first name it
+     */
+    private Set<String> getRemoteFrameNames(WidgetBusinessObject widgetBusinessObject, String localFrameName) {
+        // Several heads, or several head infos of one head, can name the same frame. The set
+        // keeps one entry for it, at the position of its first occurrence.
+        Set<String> remoteFrames = new LinkedHashSet<String>();
+        List<MEditHeadInterface> heads = widgetBusinessObject.getHeadInterfacesUnder();
+        for (MEditHeadInterface head : heads) {
+            for (HeadInfo headInfo : head.getHeadInfos()) {
+                // Unassigned head infos contribute no frame.
+                if (headInfo.isUnassigned()) {
+                    continue;
+                }
+                // The local frame is skipped because its destinations are added separately.
+                String headFrameName = headInfo.getFrameName();
+                if (StringUtils.equals(headFrameName, localFrameName)) {
+                    continue;
+                }
+                remoteFrames.add(headFrameName);
+            }
+        }
+        return remoteFrames;
+    }
+
 }
